When a category is added from the category picker, the add succeeds and the list reloads, but the screen then just sits there. The user has to find the new row in the list and tap it. Anyone adding a category here almost certainly wants to use it for the product they are editing. After a successful add, the new category should be handed straight back to the product screen, exactly as a tap on its row would. If the new row cannot be found in the reloaded list, the picker should stay open as it does today.

Today the screen runs two requests through one listener. Tag 0 is the add, and tag 1 is the list load. On a successful add, branch 0 toasts and calls catelist again. Branch 1 then replaces pageList and builds a fresh adapter. Nothing connects the add to the reload, so the reload cannot tell that a category was just created, let alone which one. The only way to return a category is the row click handler. It reads pageList at the tapped position and puts the id, as a string, and the name into an Intent with result code 102.

The root cause is that the add reply carries only code and msg, as branch 0 reads them. There is no id to return directly. The one thing the screen knows about the new category is the name the user typed into the dialog. So I keep that name in a field while the add is in flight. When branch 1 parses the reloaded list, it looks for a row with that name. If it finds one, it returns that row the same way a tap would.

Building the result Intent in a second place would invite drift, for example one path forgetting the ""+id conversion. So I move the Intent building out of onItemClick into a small private helper that takes a page list entry. Both the click handler and the reload path call it. The result stays byte for byte the same for callers. The "id" extra is still a String, "name" is still the category name, and the code is still 102. Callers start the picker from the add and edit screens, and the edit screen uses request code 101, so they keep reading the same extras.

I considered returning immediately from branch 0, using only the typed name and no id. That would break callers that need the id. Another option is to ask the server for a single category, but there is no such request here. Matching against the reloaded list is the only approach that yields a real categoryId without touching the protocol.

Several cases need thought. If the user typed only spaces, the dialog lets that through, and the server may store a trimmed name or reject it. Then no row matches exactly, and the picker stays open, which is today's behaviour. Several rows might share the name, for example when the server allows duplicates. In that case I pick the one with the largest categoryId, because the newest row probably has the highest id. The name is cleared on an add failure in branch 0's else branch. It is also cleared as soon as branch 1 has looked at it, whether or not a match was found, so a later reload never returns anything by surprise. If the add fails at the network level, onFailed fires and only logs. The name stays set, but no reload follows, and the next add overwrites it anyway. A null pageList from the server is guarded before the loop.

Take an example. The user adds "Drinks", the add returns code 1, and the reload lists an entry with id 12 named "Drinks". Today the list refreshes and the screen stays open. With the change, the screen finishes with result code 102, "id" = "12" and "name" = "Drinks". If the user adds "  " and the reload has no row named exactly "  ", both today and after the change the list just refreshes and the picker stays open.

The comment on the class-level field explains the new pending name. I also correct two comments that would otherwise mislead. The one in branch 0 says the reload merely makes the new category selectable. The one in the dialog's confirm handler says the outcome appears only as a toast. The onItemClick comment about the id becoming a string moves with the Intent building into the helper.

A test should pin down three things. After a successful add followed by a list containing the typed name, the activity finishes with code 102 and the matching id as a string. With duplicate names, the larger id wins. When the add returns a non-1 code, a later list load leaves the screen open. Plain row taps must still produce the same extras as before.

@@ -50,6 +50,11 @@
      * adapter, so a row position maps directly to an entry here.
      */
     private List<CateBean.DataBean.PageListBean> pageList;
+    /**
+     * Name typed into the add dialog while that add is in flight. When the reload that follows a
+     * successful add finds a row with this name, that category is returned straight away.
+     */
+    private String pendingCateName;
     private LinearLayout mRootView;
     private Request<JSONObject> request;
 
@@ -84,20 +89,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes pageList, which is the same list the adapter was built from,
                 // so the tapped row and the returned category match.
-                int id = pageList.get(i).getCategoryId();
-                String name = pageList.get(i).getCategoryName();
-                Intent data = new Intent();
-                // The id is turned into a string before it is stored, so the caller has to read
-                // the "id" extra as a String. For example, id 7 is stored as "7".
-                data.putExtra("id",""+id);
-                data.putExtra("name",name);
-                // The caller tells this result apart by code 102. Pressing back calls finish
-                // without setResult, so no category extras are sent.
-                setResult(102,data);
-                finish();
+                returnCate(pageList.get(i));
             }
         });
 
+    }
+
+    private void returnCate(CateBean.DataBean.PageListBean cate) {
+        Intent data = new Intent();
+        // The id is turned into a string before it is stored, so the caller has to read
+        // the "id" extra as a String. For example, id 7 is stored as "7".
+        data.putExtra("id",""+cate.getCategoryId());
+        data.putExtra("name",cate.getCategoryName());
+        // The caller tells this result apart by code 102. Pressing back calls finish
+        // without setResult, so no category extras are sent.
+        setResult(102,data);
+        finish();
     }
 
     @Override
@@ -123,6 +130,8 @@
         request = NoHttp.createJsonObjectRequest("https://shop.example/api/product/cateadd" , RequestMethod.POST);
         request.addHeader("token",token);
         request.add("categoryName",cate);
+        // Remembered so the reload after a successful add can return this category.
+        pendingCateName = cate;
         // The what code 0 sends the reply to the add branch, which toasts and reloads the list on
         // success.
         mQueue.add(this,0,request,httpListener,true,true);
@@ -146,9 +155,11 @@
                         String msg = response.get().getString("msg");
                         if (1 == code){
                             ToastUtil.showLongToast("添加成功");
-                            // Reloading after an add makes the new category selectable right away.
+                            // Reloading after an add lets branch 1 find the new category and
+                            // return it to the caller.
                             catelist();
                         }else {
+                            pendingCateName = null;
                             ToastUtil.showShortToast(msg);
                         }
                     } catch (JSONException e) {
@@ -169,6 +180,21 @@
                             // ListView.
                             ChooseCateAdapter cateAdapter = new ChooseCateAdapter(ChooseCateActivity.this, pageList);
                             mLvCate.setAdapter(cateAdapter);
+                            // After an add from this screen, hand the new category back directly.
+                            // If several rows share the name, the largest id is taken as newest.
+                            if (pendingCateName != null && pageList != null){
+                                CateBean.DataBean.PageListBean added = null;
+                                for (CateBean.DataBean.PageListBean bean : pageList){
+                                    if (pendingCateName.equals(bean.getCategoryName())
+                                            && (added == null || bean.getCategoryId() > added.getCategoryId())){
+                                        added = bean;
+                                    }
+                                }
+                                pendingCateName = null;
+                                if (added != null){
+                                    returnCate(added);
+                                }
+                            }
                         }else {
                             ToastUtil.showShortToast(msg);
                         }
@@ -234,7 +260,8 @@
                     return;
                 }
                 // The request is queued and the dialog is dismissed without waiting for the
-                // server. The outcome appears later as a toast from branch 0.
+                // server. The outcome appears later as a toast from branch 0, and on success the
+                // new category is returned once the reloaded list contains it.
                 cateadd(cateName);
                 myDialog.dismiss();
             }
